The message-centre test hands RESULT_OK back to the home screen before it marks the msgType 2 messages read on the server. So it never shows that returning from the centre is what clears the home dot. It should read first, check the dot is still lit, then return. The community bell test should also check that the dot is still lit before its result comes back.

The community bell test states the intended order in its own comment: every msgType 6 message is marked read on the server, and only then is RESULT_OK passed to MainActivity through receiveResult. The dot is expected to clear only after that result. The message-centre test does the opposite. It calls centre.finish(), then shadowOf(main).receiveResult(centreIntent, RESULT_OK, null), and only afterwards loops over mpi.kl.ex50.messageList with msgType 2, calling mpi.kl.readMessage for each.

If main refreshes the unread state when the result arrives, that refresh may hit the server before the reads happen. The "home dot cleared" wait then passes only if something else refreshes main later, or because the earlier detail view had already marked the message read. Either way, the test no longer shows that the result is what clears the dot, so the order is a real flaw. I move the server reads before receiveResult, as in the community test. I also rewrite the comment, because it currently describes the reversed order.

Neither test checks that the dot is still shown between the server reads and the result. Without that check, a home screen that polled the server on its own, ignoring the result entirely, would also pass. So in both tests I assert isShowBadge() is still true right after the reads and right before receiveResult. This tightens both tests and loosens nothing.

Both tests work the same way. At the start, waitFor("home dot") or waitFor("unread dot") has already seen the badge. While the child activity is open, main receives nothing, so the badge should still be true after the server reads. Under the present order, the message-centre test hands back the result while the msgType 2 messages may still be unread. Under the new order, the messages are read first, the badge is checked and still shown, and then the result arrives and "home dot cleared" has to become true. A home screen that clears the dot without being sent a result now fails the new assertion instead of slipping through.

@@ -155,6 +155,8 @@
         for (Object m : (List<?>) api("mpi.kl.ex50.messageList", data("msgType", 6)).getData()) {
             api("mpi.kl.readMessage", data("messageId", ((Map<?, ?>) m).get("id")));
         }
+        // Reading on the server alone must not clear the dot; only the returned result may.
+        assertTrue(bell.isShowBadge());
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, null);
         waitFor("dot cleared", () -> !bell.isShowBadge());
 
@@ -461,12 +463,14 @@
         confirm(centre, MessageDialogFragment.class);
         waitFor("deleted", () -> messages.getAdapter().getItemCount() == 0);
         centre.finish();
-        shadowOf(main).receiveResult(centreIntent, Activity.RESULT_OK, null);
-        // Marks msgType 2 messages read on the server. After the centre returns RESULT_OK, the
-        // home bell's dot must then clear.
+        // Every msgType 2 message is marked read on the server before RESULT_OK is handed back, as
+        // for the community bell, so the refresh that the result triggers sees the read state.
         for (Object m : (List<?>) api("mpi.kl.ex50.messageList", data("msgType", 2)).getData()) {
             api("mpi.kl.readMessage", data("messageId", ((Map<?, ?>) m).get("id")));
         }
+        // Reading on the server alone must not clear the dot; only the returned result may.
+        assertTrue(homeBell.isShowBadge());
+        shadowOf(main).receiveResult(centreIntent, Activity.RESULT_OK, null);
         waitFor("home dot cleared", () -> !homeBell.isShowBadge());
     }
 
